The fee currency transformer breaks on column values padded with spaces. A currency column that holds only spaces is not treated as empty, so it fails with a number format error instead of producing the "null" text an empty column gives. A currency index or a ProductClass with spaces around its digits fails the same way, although the number is perfectly clear. Padding should be ignored in both columns, and an all-space currency should count as no currency. Values that really are not numbers, and a missing or blank ProductClass, must still be rejected as they are today.

setTransformedFieldValue reads two columns that it expects to be numeric. ProductClass goes straight into Integer.parseInt, and the currency column goes into Integer.parseInt to pick an element from the short-name list. Integer.parseInt tolerates no surrounding whitespace, so one stray space on either side of the digits is enough to throw NumberFormatException.

The currency column has a second weakness. The test in front of the lookup is currency != null && !currency.equals(""), which recognises only two forms of "no value". A column of three spaces is neither null nor equal to the empty string, so it passes the test and reaches the parse, where it throws. The comment above that test says a null or empty value becomes the literal string "null", and a column of nothing but spaces is plainly meant to land there too.

The method already accepts that blanks happen: its own comment says a blank option id falls back to the Transaction row's id. Padding is therefore a known condition for ids, while the numeric columns beside them are read as if it never occurred. Whether these particular columns are padded in the live tables still has to be checked, but fixed-width columns would probably produce exactly this. The cost is also out of proportion: the autocall service creates six of these transformers over ComputeFeeData, for termination, upfront and maturity currencies, and one fee that does not apply could probably stop the whole confirmation from being assembled.

Some examples make the difference concrete. With a stored currency of "   ", the present test lets the value through and Integer.parseInt("   ") throws; afterwards the value counts as blank and the field gets "null". With " 3", the present code throws as well; afterwards the index is 3, element 3 is selected, and the result goes through CurrencyAdjuster exactly as a plain "3" does. A ProductClass of "12 " throws today and afterwards is simply 12, compared against SWAP and SWAP_OPTION as usual.

I want two small private helpers rather than trim calls scattered through the method. One answers whether a column holds no value, the other reads a whole number while ignoring padding. Trimming the currency right after it is read would look shorter, but it would need its own null check, and ProductClass would need the same care again. Keeping the rule in one place means both columns follow it. The helpers are static, so they depend on no instance state, which is a comfort in a class that computes its value before its constructor has finished.

Null needs some attention in the parsing helper. Today a null ProductClass gives NumberFormatException, because that is what Integer.parseInt does with null. Calling trim directly on it would turn that into a NullPointerException, and anything that catches the former would then miss it. So the helper passes null on to Integer.parseInt untouched. A blank ProductClass trims to the empty string and also still throws NumberFormatException. That is right: without a product class the code cannot tell whether the option transaction applies, and guessing would risk reading the wrong row.

I am deliberately not catching NumberFormatException around the currency lookup. That would handle the all-space case, but it would also turn a corrupt value such as "3x" into "null" and print a confirmation with no currency where the data is actually wrong. Only padding is forgiven. An index outside the list is likewise left to elementAt, since that is a different fault with a different answer.

The ids that feed createKey stay as they are. It is tempting to trim them too, but the key has to match the row keys of the table, and those are probably built from the same raw ids. Trimming only on this side could make a lookup miss that succeeds now. The comments do have to follow the behaviour: the header, the note above the product class check and the one above the currency lookup should all mention padding, and the column field deserves a short description of what it may hold.

A test should pin down the currency values null, "" and "   ", all giving "null", and check that "3" and " 3 " give the same short name. For ProductClass it should check that a padded swap value still selects the option transaction, and that null, blank and non-numeric values still raise NumberFormatException. A currency of "3x" should raise it too, so that nobody later widens the leniency by accident.

@@ -4,7 +4,8 @@
  * assigns referenceService, then creates the transformed data object, in that order.
  * setTransformedFieldValue builds a row key from the deal and a transaction id. It then reads a
  * numeric index from the configured table and maps it through CurrencyEnumeration's short names
- * and CurrencyAdjuster.
+ * and CurrencyAdjuster. Numeric columns may come back padded with spaces: the padding is ignored,
+ * and a currency column that holds only spaces counts as empty.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -22,6 +23,10 @@
      * transformedField.
      */
     String dao;
+    /**
+     * Column of that table holding the currency index. The index may be padded with spaces; a
+     * column of spaces only means that there is no currency.
+     */
     String column;
     String tag;
 
@@ -48,10 +53,10 @@
         String TransactionID = getDAOValueByKey("Transaction", "TransactionID");
 
 
-        // ProductClass must be numeric or parseInt throws. For SWAP and SWAP_OPTION the option
-        // transaction from referenceService replaces the transaction id, and a blank option id
-        // falls back to the Transaction row's own id.
-        int productClass = Integer.parseInt(ProductClass);
+        // ProductClass must be numeric, apart from padding, or parseNumericColumn throws. For SWAP
+        // and SWAP_OPTION the option transaction from referenceService replaces the transaction id,
+        // and a blank option id falls back to the Transaction row's own id.
+        int productClass = parseNumericColumn(ProductClass);
         if (productClass == ProductClassEnumeration.SWAP.getValue()
                 || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
             TransactionID = referenceService.getOptionTransaction();
@@ -64,11 +69,12 @@
         String currency = getDAOValueByKey(dao, key, this.column);
 
         // The stored value is an index into the short-name list, so a stored 3 selects element 3
-        // before adjustment; a null or empty value becomes the literal string "null".
-        if (currency != null && !currency.equals("")) {
+        // before adjustment. Padding around the index is ignored; a null, empty or all-space value
+        // becomes the literal string "null".
+        if (!isBlankColumn(currency)) {
             CurrencyEnumeration cenum = new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED);
             OTCCollection coll = cenum.getShortNames();
-            currency = (String) coll.elementAt(Integer.parseInt(currency));
+            currency = (String) coll.elementAt(parseNumericColumn(currency));
             currency = CurrencyAdjuster.adjustCurrency(currency);
         } else
         {
@@ -80,4 +86,27 @@
 
     }
 
+    /**
+     * Tells whether a column holds no value: null, empty, or nothing but padding.
+     *
+     * @param value the column as the table returned it
+     * @return true if there is nothing to read in it
+     */
+    private static boolean isBlankColumn(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Reads a whole number from a column, ignoring padding around the digits. A value that is
+     * null, blank or not a number raises NumberFormatException, as Integer.parseInt does.
+     *
+     * @param value the column as the table returned it
+     * @return the number it holds
+     */
+    private static int parseNumericColumn(String value) {
+        // null goes on to parseInt as it is, so that it raises NumberFormatException too
+        String digits = value == null ? null : value.trim();
+        return Integer.parseInt(digits);
+    }
+
 }
